When the module availability response reports the barcode modules missing, the handler asks for an install exactly once. If that request fails, for example because the connection drops for a moment, the failure is only logged, and nothing here tries again, so scanning can stay unavailable. A failed install request should be sent again a small, fixed number of times, with a longer wait before each new try. It should stop once the activity is finishing or destroyed. Every failure must still be logged as today, and the log should also say when the handler finally gives up.

When the modules are missing, the present code puts one scanner into `apis`, passes `U5.a_2(apis)` to `moduleInstallClient.g`, and attaches two listeners. The success listener wraps `BarcodeModuleLambda(2)`, and the failure listener is a plain `ErrorLogger()`. After that the method returns, and the header comment says that the outcome is reported only through those listeners. So a failure ends in `ErrorLogger`, and nothing in this branch sends the request again.

That is a weak point, because an install request depends on conditions that change quickly. A network that is gone at this moment may be back a few seconds later. As it stands, a short interruption has the same result as a device that can never install the module: scanning stays missing until something triggers another availability response. The handler already holds the client and the list it needs to ask again, so this is the natural place to do it.

I move the sending into a private function, `requestInstall`, which takes the client, the `apis` list and the number of the attempt. It attaches the same success listener and the same `ErrorLogger`, plus a second failure listener that calls `retryInstall`. I considered a loop around the call in `invoke`, but the result arrives asynchronously, so a loop would either have to block or send every request at once. Retrying inside `ErrorLogger` would also be wrong, since it is a general listener by its name, it is probably used elsewhere, and it receives neither the client nor the list here. Starting the next attempt from the failure listener keeps `invoke` returning immediately, as it does now.

The number of attempts has to be bounded, because some failures are permanent and repeating the request cannot help them. `MAX_INSTALL_ATTEMPTS` is 3 and counts the first request too. `FIRST_RETRY_DELAY_MS` is 2000, and the delay is shifted left by `failedAttempt - 1`, so it is 2000 ms after the first failure and 4000 ms after the second. An immediate retry would most likely meet the same network state. Much longer waits would be of little use to someone who wants to scan now.

Take a first request that fails and a second that would succeed. Under the present lines, `g` is called once, `ErrorLogger` runs once, and `BarcodeModuleLambda(2)` never runs. Under the new lines, `ErrorLogger` still runs once, `g` is called again 2000 ms later, and `BarcodeModuleLambda(2)` then runs once. If every request fails, `g` is called three times where it is called once today. `ErrorLogger` runs three times, and one further error states that the install failed after 3 attempts. If the first request succeeds, neither failure listener fires and the behaviour is what it is now.

The activity may go away during a wait. The delayed block therefore checks `isFinishing` and `isDestroyed` before it sends anything, and it ends silently if either is true. The check belongs inside the block and not before the scheduling, because the state that matters is the one at the end of the delay. The pending block keeps a reference to the activity, but only for the length of one delay, at most 4000 ms, so I do not add separate cancellation. I post to the main looper explicitly, so the lifecycle check and the next request run on the main thread.

The `apis` list is passed on, and `U5.a_2(apis)` is built for each attempt, so no request object is reused after it has failed. Two availability responses in a row can still start two independent sequences, just as they can start two requests today, and I leave that alone. The header comment describes a single request, so it has to mention the repeats and the condition on the activity.

A test should use a fake client and control the main looper's clock. It should pin down three calls with gaps of 2000 and 4000 ms when every request fails, and no call after the third. It should also check that a success on the second attempt stops the sequence, and that an activity which finishes during the wait gets no further request. Finally, it should confirm that `ErrorLogger` is reached once per failure, so the existing reporting is not lost.

@@ -2,12 +2,15 @@
  * Serves as the activity's callback for two results chosen by index: a bottom-bar tab selection,
  * which is turned into that tab's section link and handed on, and a module availability response.
  * When the response reports the modules missing, it logs an error and starts an install request
- * for a scanner configured with a combined format mask. Success and failure of that request are
- * reported only through the attached listeners, so this method returns before the install
- * finishes.
+ * for a scanner configured with a combined format mask. A request that fails is sent again a
+ * limited number of times, with a growing delay, unless the activity is finishing or destroyed.
+ * Success and failure of each attempt are reported only through the attached listeners, so this
+ * method returns before the install finishes.
  */
 package app.navigation
 
+import android.os.Handler
+import android.os.Looper
 import app.screen.BarcodeModuleLambda
 import app.layout.ErrorLogger
 import app.listeners.SuccessListenerAdapter
@@ -18,6 +21,12 @@
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import it.rallenex.rallenex.feature.root.RootActivity
 import java.util.ArrayList
+
+// How many times the install request is sent in total, the first time included.
+private const val MAX_INSTALL_ATTEMPTS = 3
+
+// Delay before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class ModuleCheckHandler(
     val activity: RootActivity,
@@ -60,13 +69,32 @@
                     // The install request is built from a list holding just this one scanner.
                     val apis = ArrayList<A8.e_2>()
                     apis.add(scanner)
-                    // The request is asynchronous; the success listener wraps
-                    // BarcodeModuleLambda(2) and failures go to ErrorLogger.
-                    moduleInstallClient.g(U5.a_2(apis))
-                        .addOnSuccessListener(SuccessListenerAdapter(BarcodeModuleLambda(2), 0))
-                        .addOnFailureListener(ErrorLogger())
+                    requestInstall(moduleInstallClient, apis, 1)
                 }
             }
         }
     }
+
+    private fun requestInstall(client: V5.j, apis: ArrayList<A8.e_2>, attempt: Int) {
+        // The request is asynchronous; the success listener wraps BarcodeModuleLambda(2). Every
+        // failure goes to ErrorLogger first and then decides about another attempt.
+        client.g(U5.a_2(apis))
+            .addOnSuccessListener(SuccessListenerAdapter(BarcodeModuleLambda(2), 0))
+            .addOnFailureListener(ErrorLogger())
+            .addOnFailureListener { retryInstall(client, apis, attempt) }
+    }
+
+    private fun retryInstall(client: V5.j, apis: ArrayList<A8.e_2>, failedAttempt: Int) {
+        if (failedAttempt >= MAX_INSTALL_ATTEMPTS) {
+            timber.log.Timber.e("Barcode scanning install failed after %d attempts", failedAttempt)
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have gone away during the delay; then nothing more is sent.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestInstall(client, apis, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
 }
